When a download cannot be turned into JSON, the create-download request only logs the failure and still sends a POST with an empty body. The code that started the request learns nothing about the real cause and has to interpret whatever the server makes of an empty creation call. Let whoever builds the request choose to have it fail instead, so that nothing is posted and the failure arrives as a request error carrying the original cause. This must be opt-in: existing usage keeps today's behaviour, and the failure is still logged in both cases.

The weakness sits in the two catch branches of getBody. Each logs through Timber and evaluates to null, and the comment above the method spells out the consequence: Volley writes no body for a null return, so the POST goes out empty. For a request whose whole purpose is to carry a download entity, an empty POST is never what somebody wanted. The local problem is turned into a remote one, and the original exception survives only in the log.

The choice belongs in the constructor, because the outcome depends on who issues the request and the rest of its setup already arrives there. I add failOnUnwritableBody as the last parameter with a default of false. DownloadDatasource constructs this request today, and a trailing parameter with a default lets that call compile and behave as before, whether it passes its arguments by position or by name. The flip side is that it gains nothing until it passes true, which is a separate decision for that code.

Take a model with a getter that throws while Jackson reads it. Jackson wraps that in a JsonMappingException, which is a JsonProcessingException, so the first catch runs. Under the present lines getBody logs and returns null, and the POST leaves empty. With the new lines and the flag at false the result is the same null. With the flag at true, getBody logs the same message and then throws a VolleyError whose message is "The download could not be written as the request body." and whose cause is the Jackson exception. A model that serializes normally returns the same UTF-8 bytes whatever the flag says, since neither catch is entered.

The exception type matters. Letting the JsonProcessingException escape looks simplest, but it extends IOException, and Volley's network layer treats an IOException from the stack as a connection problem. The listener would then probably see a missing connection, or the request might be retried, for a model that will never serialize. AuthFailureError is the type Volley declares on getBody, yet an error listener could reasonably answer it with a login flow. A plain VolleyError avoids both misreadings. Kotlin has no checked exceptions, so throwing it from this override compiles, and Volley's dispatcher catches VolleyError and hands it to the request's error delivery.

I also considered a callback that is told about the failure while null is still returned. It would inform the caller but leave the empty POST in flight, so the same creation could end in two outcomes, one local and one from the server. Throwing stops the request: Volley asks for the body before it writes anything to the connection, so no creation call reaches the server.

Both catch branches should follow the same rule, so the decision lives in one private helper, emptyBodyOrFailure, which takes the cause and either throws or returns null. The UnsupportedEncodingException branch is hard to reach in practice, because a failed Charset.forName lookup raises a different exception, but leaving it on a bare null would make the option's promise untrue on paper. The Timber calls stay ahead of the helper, so logging does not depend on the flag. The comment on getBody states flatly that null is returned, which is no longer always so, and has to describe both outcomes.

One thing still has to be checked outside this class. The thrown VolleyError carries no network response, so the ApiErrorListener and any error parsing in AbstractRequest must cope with that being null. They probably do, since a lost connection produces an error of the same shape, but I would confirm it before anyone switches the option on.

Tests should pin three cases using a model whose serialization fails. With the flag omitted, getBody returns null. With it set to true, getBody throws a VolleyError, and its cause is the Jackson exception rather than a copy of its text. A third case, with a healthy model and the flag on, should compare the bytes with those produced when the flag is off, so the option is shown to affect failures only.

@@ -1,5 +1,6 @@
 package tv.chili.userdata.android.download.consumer.api
 
+import com.android.volley.VolleyError
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -22,12 +23,15 @@
  * @param apiErrorListener: The listener to call in case of error.
  * @param environmentProvider: The EnvironmentProvider that has to be used.
  * @param configuration: The Configuration instance with the needed data.
+ * @param failOnUnwritableBody: Whether the request has to fail when the download entity cannot be
+ * written as the request body. By default the request is sent with an empty body instead.
  */
 internal class CreateDownloadVolleyApiRequest(private val apiDownloadModel: ApiDownloadModel,
                                               resultListener: VolleyResponseListener<JacksonApiObject>,
                                               apiErrorListener: ApiErrorListener,
                                               environmentProvider: EnvironmentProvider,
-                                              configuration: Configuration):
+                                              configuration: Configuration,
+                                              private val failOnUnwritableBody: Boolean = false):
         AbstractRequest<JacksonApiObject>(
                 Method.POST,
                 emptyMap(),
@@ -45,6 +49,12 @@
          */
         const val TAG = "download_create"
         private const val DOWNLOAD_API_PATH = "download"
+
+        /**
+         * Message of the error raised when the request has to fail because of its body.
+         */
+        private const val UNWRITABLE_BODY_MESSAGE =
+                "The download could not be written as the request body."
 
         /**
          * This method aims to compose the final URI to which the request will be sent.
@@ -68,8 +78,13 @@
 
     /**
      * Serializes apiDownloadModel with the mapper from buildSerializationMapper and encodes it as
-     * UTF-8. On a serialization failure the error is logged and null is returned. Volley writes no
-     * body for a null return, so the POST still goes out, empty.
+     * UTF-8. A serialization failure is always logged. What follows depends on
+     * failOnUnwritableBody:
+     * - when false, null is returned. Volley writes no body for a null return, so the POST still
+     *   goes out, empty.
+     * - when true, a VolleyError is thrown, so the POST is not sent and the request ends in error.
+     *
+     * @throws VolleyError if the body cannot be written and failOnUnwritableBody is true.
      */
     override fun getBody(): ByteArray? {
         val mapper: ObjectMapper = buildSerializationMapper()
@@ -79,11 +94,27 @@
             writerWithDefaultPrettyPrinter.toByteArray(charset)
         } catch (jpe: JsonProcessingException) {
             Timber.e(jpe, "Jackson could not serialize the object to JSON.")
-            null
+            emptyBodyOrFailure(jpe)
         } catch (ex: UnsupportedEncodingException) {
             Timber.e(ex, "UTF-8 encoding not supported.")
-            null
+            emptyBodyOrFailure(ex)
         }
+    }
+
+    /**
+     * Decides the outcome of a body that could not be written. The cause is wrapped in a
+     * VolleyError because Volley would take a bare IOException, which Jackson's exceptions are,
+     * for a connection problem.
+     *
+     * @param cause: The exception that prevented the body from being written.
+     *
+     * @return null, meaning an empty body, when the request does not have to fail.
+     */
+    private fun emptyBodyOrFailure(cause: Exception): ByteArray? {
+        if (failOnUnwritableBody) {
+            throw VolleyError(UNWRITABLE_BODY_MESSAGE, cause)
+        }
+        return null
     }
 
     /**
